The start-up handshake gives up at the first lost message. Each step sends exactly one request and then waits for the reply. If a request is dropped, for example because the link reports not connected, or the reply goes missing or is rejected, nothing more happens until the 10 s timer posts CONNECT_INIT_ERR.

The handshake should re-send the request that is still waiting, a few times, within the same 10 s window. A late or repeated reply must not move the chain on twice. Calling communicationInit again should restart the window cleanly instead of stacking another timeout.

Today communicationInit queues a what=1 message for 10000 ms and sends the PID query through sendAsync. From then on, onSerialPortEvent drives everything. Each reply prefix is checked with startsWith, the matching SerialCommandHandler method decides whether the reply is good, and only then is the next request sent. The chain has exactly one request in flight and no memory of it. Only the RCMD=33 branch cancels the timer.

The weakness follows from the send path. sendAsync hands the bytes to the GATT controller when MApp.maxRetryCount is 2, or to MApp.sessionHelper only while it is connected. Otherwise its own comment says the data is dropped without notice. A handler can also return false for a garbled reply, and then no branch sends anything.

In each of these cases the chain stops dead. The user waits out the whole 10 s for CONNECT_INIT_ERR, even though re-asking the same question would probably have worked. With ten round trips, PID through RCMD=33, one lost message anywhere is enough to fail the whole connection.

The aim is a per-step retry that sits inside the existing 10 s budget. I remember the last handshake request, both its bytes and its delay, and schedule a what=2 message on the same main-looper handler. If no accepted reply replaces that request before the message fires, it is re-sent, at most MAX_STEP_RETRIES (2) times. The step wait is STEP_TIMEOUT_MS, 2000 ms, except for delayed sends. For those I use the larger of 2000 and five times the delay. The 600 ms scan step, whose comment says the reply is polled four times for about 2.4 s, therefore gets 3000 ms. With two retries of 2 s, even a lost PID query leaves room inside the 10 s before the overall timer fires.

When retries run out I do nothing further. The what=1 message still posts CONNECT_INIT_ERR exactly as before, and the error text and timing that callers see stay the same. When what=1 fires it now also ends the handshake state and removes any pending what=2, so nothing is re-sent after the failure has been reported.

Retrying creates a new hazard. The original reply can arrive late, after the re-sent request, and then a second answer follows. Under the present branches both replies would pass their handler, and the next request would be sent twice. That doubling would cascade down the chain.

So while the handshake runs, I record each reply prefix that has been accepted. A reply whose prefix was already accepted is logged and ignored at the top of onSerialPortEvent, before any SerialCommandHandler method runs on it. The prefix is claimed only after the handler accepts the reply. A rejected or stale reply, such as an RCMD=9,8 that checkPairResponse refuses, does not block the right reply that follows.

I considered gating each reply on an expected prefix for the current step instead. That needs the exact reply prefix of every request, and I do not want to build that assumption into the code. It probably holds that the command 9 reply is the URL= line, but it still has to be checked. Remembering which prefixes were accepted gives the same protection against doubling without that knowledge.

The pairing step needs care. sendPairingCode draws a fresh requestId and checkPairResponse matches against it. A retry must not draw a new number, or a late reply to the first code would be refused. Because the retry re-sends the stored bytes, the same code goes out and requestId stays valid.

I keep all of this inactive outside the handshake. communicationInit sets the active flag. The RCMD=33 branch, the what=1 timeout and release() clear it. When the flag is off, sendStep just transmits, claimStep always succeeds and no reply counts as a duplicate. If some other part of the program provokes these replies later, behaviour stays as it is today, including the CONNECT_INIT_SUC post on every RCMD=33.

communicationInit now first clears all pending handler messages and the accepted set, then starts again. Today a second call would leave the first 10 s timer queued, which could post CONNECT_INIT_ERR in the middle of the new attempt. After the change only the newest window counts.

On threading: onSerialPortEvent runs on the posting thread, while retries run from the main-looper handler. The handshake fields are therefore read and written only inside methods or blocks synchronized on the instance. The actual transmit happens outside the lock, so a slow send cannot block the other thread. One benign race remains. A retry message for the previous step can fire just as the next step is sent, and then re-send the new request early. The duplicate guard absorbs any second reply this causes.

Two examples. Suppose the PID query is lost. Today nothing is sent again and CONNECT_INIT_ERR arrives at 10 s. After the change the query goes out again at 2 s, and if "PID=..." comes back the chain continues with the SVER query. Now suppose the retry and a late original both answer with "SVER=...". Today both would trigger a HVER query. After the change the first claims the SVER= step and sends the HVER query once, and the second is logged as a duplicate reply and dropped.

A test should check several things. A lost step is re-sent at most twice with identical bytes, including the pairing command, so requestId still matches. A duplicate reply does not send the next request twice. CONNECT_INIT_ERR still arrives after 10 s when nothing answers. No what=2 work runs after RCMD=33, after the timeout or after release(). A second communicationInit leaves only one pending timeout.

@@ -24,20 +24,36 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceCommunicator {
    public static DeviceCommunicator instance;
    public int requestId;
+   private static final int MSG_STEP_RETRY = 2;
+   private static final long STEP_TIMEOUT_MS = 2000L;
+   private static final int MAX_STEP_RETRIES = 2;
+   /** Reply prefixes in the order onSerialPortEvent tests them. */
+   private static final String[] REPLY_STEPS = new String[]{"RCMD=9,8,", "PID=", "SVER=", "HVER=", "MODE=", "PGHEAD=", "CBM=", "URL=", "RCMD=100,20", "RCMD=33"};
+   private final Set<String> acceptedSteps = new HashSet<>();
+   private boolean handshakeActive;
+   private byte[] pendingRequest;
+   private int pendingDelay;
+   private int retriesLeft;
    /**
     * Message what=1 is the 10 s init timeout; it is removed when RCMD=33 arrives or when release()
-    * runs.
+    * runs. Message what=2 re-sends the handshake request that is still waiting for its reply.
     */
    public Handler handler = new Handler(Looper.getMainLooper()) {
       public void handleMessage(Message msg) {
          if (msg.what == 1) {
+            DeviceCommunicator.this.endHandshake();
+            this.removeMessages(MSG_STEP_RETRY);
             EventBus.getDefault().post(new MessageEvent("CONNECT_INIT_ERR"));
+         } else if (msg.what == MSG_STEP_RETRY) {
+            DeviceCommunicator.this.retryPendingRequest();
          }
 
       }
@@ -79,17 +95,38 @@
 
    }
 
+   private void transmit(byte[] data, int delay) {
+      if (delay > 0) {
+         this.sendAsyncWithDelay(data, delay);
+      } else {
+         this.sendAsync(data);
+      }
+   }
+
+   private static long stepTimeout(int delay) {
+      // The 600 ms scan step polls its reply about four times, so it waits longer than the
+      // fixed 2 s used for the other steps.
+      return delay > 0 ? Math.max(STEP_TIMEOUT_MS, delay * 5L) : STEP_TIMEOUT_MS;
+   }
+
    public void communicationInit() {
       LogUtils.e("communicationInit");
+      // A new attempt replaces any earlier timeout and retry so only one 10 s window is running.
+      this.handler.removeCallbacksAndMessages(null);
+      synchronized (this) {
+         this.acceptedSteps.clear();
+         this.handshakeActive = true;
+      }
       Message msg = new Message();
       msg.what = 1;
       this.handler.sendMessageDelayed(msg, 10000L);
-      this.sendAsync(CommandBytes.buildPidQuery());
+      this.sendStep(CommandBytes.buildPidQuery(), 0);
    }
 
    public void release() {
       LogUtils.e("release");
       EventBus.getDefault().unregister(this);
+      this.endHandshake();
       this.handler.removeCallbacksAndMessages(null);
       // Clearing the static instance makes the next getInstance() create and register a fresh
       // communicator.
@@ -100,12 +137,77 @@
       // A value from 0 up to 999999998 is kept in requestId so that checkPairResponse can match
       // the device's RCMD=9,8 reply to this request.
       this.requestId = new SecureRandom().nextInt(999999999);
-      this.sendAsync(CommandBytes.buildPairCommand(this.requestId));
+      // A retry re-sends these same bytes, so requestId keeps matching a late reply.
+      this.sendStep(CommandBytes.buildPairCommand(this.requestId), 0);
+   }
+
+   private synchronized boolean claimStep(String step) {
+      // Outside the handshake every accepted reply moves on as before.
+      return !this.handshakeActive || this.acceptedSteps.add(step);
+   }
+
+   private synchronized boolean isDuplicateStep(String step) {
+      return this.handshakeActive && this.acceptedSteps.contains(step);
+   }
+
+   private synchronized void endHandshake() {
+      this.handshakeActive = false;
+      this.pendingRequest = null;
+      this.acceptedSteps.clear();
+   }
+
+   private void advance(String step, byte[] data, int delay) {
+      if (this.claimStep(step)) {
+         this.sendStep(data, delay);
+      }
+   }
+
+   private void sendStep(byte[] data, int delay) {
+      boolean tracked;
+      synchronized (this) {
+         tracked = this.handshakeActive;
+         if (tracked) {
+            this.pendingRequest = data;
+            this.pendingDelay = delay;
+            this.retriesLeft = MAX_STEP_RETRIES;
+         }
+      }
+      if (tracked) {
+         this.handler.removeMessages(MSG_STEP_RETRY);
+         this.handler.sendEmptyMessageDelayed(MSG_STEP_RETRY, stepTimeout(delay));
+      }
+      this.transmit(data, delay);
+   }
+
+   private void retryPendingRequest() {
+      byte[] data;
+      int delay;
+      synchronized (this) {
+         if (!this.handshakeActive || this.pendingRequest == null || this.retriesLeft <= 0) {
+            return;
+         }
+         this.retriesLeft--;
+         data = this.pendingRequest;
+         delay = this.pendingDelay;
+      }
+      LogUtils.e("retryPendingRequest");
+      this.handler.sendEmptyMessageDelayed(MSG_STEP_RETRY, stepTimeout(delay));
+      this.transmit(data, delay);
+   }
+
+   private static String replyStep(String data) {
+      for (String prefix : REPLY_STEPS) {
+         if (data.startsWith(prefix)) {
+            return prefix;
+         }
+      }
+      return null;
    }
 
    /**
     * POSTING runs the handler on whichever thread posted the event, so the next send is queued
-    * from that thread rather than the main thread.
+    * from that thread rather than the main thread. Re-sends after a missed reply are queued from
+    * the main thread, where the handler runs.
     */
    @Subscribe(
       threadMode = ThreadMode.POSTING
@@ -114,48 +216,55 @@
       String data = event.getData();
       LogUtils.d("serialData:" + data);
       
+      String step = replyStep(data);
+      if (step != null && this.isDuplicateStep(step)) {
+         // A re-sent request can be answered twice; only the first reply moves the handshake on.
+         LogUtils.d("duplicate reply ignored:" + step);
+         return;
+      }
       if (data.startsWith("RCMD=9,8,")) {
          if (SerialCommandHandler.checkPairResponse(data, this.requestId)) {
-            this.sendAsync(CommandBytes.buildCommand9());
+            this.advance(step, CommandBytes.buildCommand9(), 0);
          }
       } else if (data.startsWith("PID=")) {
          if (SerialCommandHandler.handlePid(data)) {
-            this.sendAsync(CommandBytes.buildVersionQuery(0));
+            this.advance(step, CommandBytes.buildVersionQuery(0), 0);
          }
       } else if (data.startsWith("SVER=")) {
          if (SerialCommandHandler.handleValue(data)) {
-            this.sendAsync(CommandBytes.buildVersionQuery(1));
+            this.advance(step, CommandBytes.buildVersionQuery(1), 0);
          }
       } else if (data.startsWith("HVER=")) {
          if (SerialCommandHandler.handleValue(data)) {
-            this.sendAsync(CommandBytes.buildVersionQuery(2));
+            this.advance(step, CommandBytes.buildVersionQuery(2), 0);
          }
       } else if (data.startsWith("MODE=")) {
          if (SerialCommandHandler.handleValue(data)) {
-            this.sendAsync(CommandBytes.buildVersionQuery(3));
+            this.advance(step, CommandBytes.buildVersionQuery(3), 0);
          }
       } else if (data.startsWith("PGHEAD=")) {
          if (SerialCommandHandler.handleValue(data)) {
-            this.sendAsync(CommandBytes.buildCbmQuery());
+            this.advance(step, CommandBytes.buildCbmQuery(), 0);
          }
       } else if (data.startsWith("CBM=")) {
-         if (SerialCommandHandler.handleCbm(data)) {
+         if (SerialCommandHandler.handleCbm(data) && this.claimStep(step)) {
             this.sendPairingCode();
          }
       } else if (data.startsWith("URL=")) {
          if (SerialCommandHandler.handleUrl(data)) {
-            this.sendAsync(CommandBytes.buildCommand20());
+            this.advance(step, CommandBytes.buildCommand20(), 0);
          }
       } else if (data.startsWith("RCMD=100,20")) {
          if (SerialCommandHandler.handleCommand20Response(data)) {
             // A longer 600 ms delay is used for this step: on the sessionHelper path the reply is
             // polled four times, about 2.4 s in all.
-            this.sendAsyncWithDelay(CommandBytes.buildScanCommand(), 600);
+            this.advance(step, CommandBytes.buildScanCommand(), 600);
          }
       } else if (data.startsWith("RCMD=33")) {
          SerialCommandHandler.handleCommand33Response(data);
          // The scan reply is treated as the end of the handshake whatever handleCommand33Response
          // returns.
+         this.endHandshake();
          this.handler.removeCallbacksAndMessages(null);
          EventBus.getDefault().post(new MessageEvent("CONNECT_INIT_SUC"));
       }
